There is no way to find out where a given product sits in an offer collection. Screens that open on a particular product, or jump from one product to another, have to walk every block, module and item and compare ids themselves. They also have to work out on their own which page number and which block index that product belongs to, and the two differ once pages are dropped. The collection should answer this directly. Given a product id, it should return the matching item and its location, or nothing when the product is missing or not part of the layout.

The constructor already has everything needed to place a product. It walks the pages in layout order and keeps a 1-based page counter in blockNumber. For each products module it builds the list of Item objects, and only when at least one of them has a non-null product does it keep the module, appending it to moduleList. A page whose moduleList ends up non-empty becomes a Block appended to blocks. None of this location information survives, though. Once construction finishes, the only per-product trace is the items themselves. A caller holding a product id, such as the activity when it focuses an initial item given a focusItemId, has to search the nested lists by hand.

That search is awkward for a concrete reason. The page number and the index into blocks are not the same thing. blockNumber counts every layout page, including pages that produce no block, while blocks only holds kept pages. productCountByBlock and blockFirstAndLastProducts are keyed by page number, but a pager or adapter built from blocks needs the block index. A caller that finds an item by walking blocks knows the block index but not the page number, unless it recomputes which pages were dropped.

So I want the collection to record, while it builds, where each available product ends up. Later lookups then cost one map access and return both numbers. I keep the index private, in a LongSparseArray keyed by product id. The file already uses that type for offersById, so no new import is needed. On top of it sit two lookups: one returns a small position object and one returns just the Item. Both return null for an id that has no available item.

The natural place to fill the index is the branch that has already decided to keep a products module. That branch already loops over the items with an index to count newOfferCount. At that point two facts hold. The page is certain to become a block, because moduleList is about to become non-empty. The block it becomes will be appended at the end of blocks, so its index is blocks.size() as it stands now. Likewise the module's index in Block.modules is moduleList.size() just before the add. The item's index is the loop variable i. The page number is blockNumber. Recording all four here costs nothing extra, and no second pass over the finished blocks is needed.

I considered the alternative the code itself suggests: a lookup method that simply walks blocks on demand. It would work, but the page number would still be lost, because blocks does not remember which layout page each block came from except through layoutPage. It would also repeat the nested loop on every call. Building the index once during construction keeps the answer consistent with exactly how the constructor decided what to keep.

Items whose product is null are not indexed. They are exactly the missing offers, so there is nothing to show for them. Products in a dropped module are never indexed either, but such a module has only missing products by definition, so no available product is lost. I key by layoutProduct.getId(). That is the id the constructor already uses to look up the offer, so it matches the product's own id for every available item.

A layout can list the same product id more than once, in two modules or on two pages. I keep the first occurrence in layout order and skip later ones by checking whether the id already has an entry. That mirrors how a reader scrolling from the top would meet the product first. It is deterministic, and I state it in the field comment. offersById uses the opposite rule for duplicate offers, where the later one wins. That rule concerns offers, not layout entries, and it is left alone.

One wrinkle concerns later filtering. The Kotlin helper filterNullProducts probably rebuilds each module's items list without the null entries. After that, a stored itemIndex can point past the right slot. The block and module indices are unaffected, because that helper appears to replace only items. The stored Item reference stays valid regardless. That is the main reason the position object carries the Item itself and not only indices. The class comment says this plainly so callers prefer the item over itemIndex after filtering.

As an example, take a layout of two pages. Page 1 holds a single products module whose two products both have no offer. Page 2 holds a banner and then a products module listing ids 10, 11 and 12, where 11 has no offer. Today page 1 yields no block but adds 0 to productCountByBlock. Page 2 becomes blocks[0] with the banner at module index 0 and the products module at index 1. blockFirstAndLastProducts gets a single key, 2. Looking up product 12 today means scanning by hand. With the index, 12 resolves to page number 2, block index 0, module index 1, item index 2, together with its Item. Product 10 resolves to item index 0. Product 11 and any id from page 1 return null.

If page 2 instead listed id 10 in two products modules, the lookup would report module index 1, the first one after the banner, rather than the later module. For a layout with no pages, or one with only banners and legal text, the index stays empty and every lookup returns null. That matches allProductsMissing staying true in those cases.

Nothing observable changes for current callers. blocks, productCountByBlock, blockFirstAndLastProducts and both missing-product flags are computed exactly as before. The counting loop still increments newOfferCount for the same items, and the new work only adds entries to a private structure. The constructor's signature and exceptions are unchanged. The new position class exposes final fields in the same plain style as the other nested classes, with a package-private constructor like Module's. The top-of-file description gains one sentence so it no longer implies the blocks and counters are the only output.

A test should build a collection from the two-page layout above and check several things. Ids 10 and 12 map to page 2, block 0, module 1 and items 0 and 2. Id 11 and the page-1 ids return null. findItem returns the same Item instance that sits in blocks.get(0).modules.get(1).items. A second case should pin the first-occurrence rule for a duplicated id. A third should run the null-product filter and confirm that the returned item still equals the one in the filtered list.

@@ -5,7 +5,9 @@
  * page's modules, pairs every layout product with its offer (or null when that offer is absent),
  * and numbers kept product modules and each banner type within the page. Alongside the blocks it
  * records per-page available-offer counts, first and last product ids per kept page, and two
- * missing-product flags. Item then pushes one product's data into views by setting text and
+ * missing-product flags, and an index from product id to where each available product sits, so
+ * callers can look a product up without walking the blocks. Item then pushes one product's data
+ * into views by setting text and
  * visibility, and can be written to and read from a Parcel.
  */
 package com.brivitro.android.offer_collection;
@@ -66,6 +68,12 @@
      * a block.
      */
     public Map<Integer, BlockFirstAndLastProduct> blockFirstAndLastProducts;
+    /**
+     * Keyed by product id, with an entry for every available product in a kept products module.
+     * When the layout lists the same product more than once, the first occurrence in layout order
+     * wins. Missing products have no entry.
+     */
+    private final LongSparseArray<ItemPosition> itemPositionsByProductId = new LongSparseArray<>();
 
     /**
      * The brochure must have a layout, otherwise this throws IllegalArgumentException. Every offer
@@ -129,9 +137,18 @@
                         // modules [all missing, one available, two available] get no position,
                         // then 1 and 2, and newOfferCount ends at 3.
                         currentProductModulePosition++;
+                        // The page is certain to produce a block now, so its index is the current
+                        // size of blocks and this module's index is the current size of moduleList.
+                        int blockIndex = this.blocks.size();
+                        int moduleIndex = moduleList.size();
                         for (int i = 0; i < items.size(); i++) {
-                            if (items.get(i).product != null) {
+                            Block.Module.Item item = items.get(i);
+                            if (item.product != null) {
                                 newOfferCount++;
+                                long productId = item.layoutProduct.getId();
+                                if (itemPositionsByProductId.get(productId) == null) {
+                                    itemPositionsByProductId.put(productId, new ItemPosition(blockNumber, blockIndex, moduleIndex, i, item));
+                                }
                             }
                         }
 
@@ -173,6 +190,25 @@
     }
 
     /**
+     * Returns where the available product with the given id sits, or null when the product is
+     * missing or not part of the layout.
+     */
+    @Nullable
+    public ItemPosition findItemPosition(long productId) {
+        return itemPositionsByProductId.get(productId);
+    }
+
+    /**
+     * Returns the item holding the available product with the given id, or null when the product
+     * is missing or not part of the layout.
+     */
+    @Nullable
+    public Block.Module.Item findItem(long productId) {
+        ItemPosition position = itemPositionsByProductId.get(productId);
+        return position != null ? position.item : null;
+    }
+
+    /**
      * The two ids are package-private, so only code in this package can read them.
      */
     public static class BlockFirstAndLastProduct {
@@ -182,6 +218,29 @@
         public BlockFirstAndLastProduct(long blockFirstProduct, long blockLastProduct) {
             this.blockFirstProduct = blockFirstProduct;
             this.blockLastProduct = blockLastProduct;
+        }
+    }
+
+    /**
+     * Location of one available product. pageNumber is the 1-based page number also used as the
+     * key of blockFirstAndLastProducts; blockIndex, moduleIndex and itemIndex index into blocks,
+     * Block.modules and Module.items as the constructor built them. Code that later replaces an
+     * items list, for example to drop missing products, can shift itemIndex, while item keeps
+     * pointing at the same object.
+     */
+    public static class ItemPosition {
+        public final int pageNumber;
+        public final int blockIndex;
+        public final int moduleIndex;
+        public final int itemIndex;
+        public final Block.Module.Item item;
+
+        ItemPosition(int pageNumber, int blockIndex, int moduleIndex, int itemIndex, Block.Module.Item item) {
+            this.pageNumber = pageNumber;
+            this.blockIndex = blockIndex;
+            this.moduleIndex = moduleIndex;
+            this.itemIndex = itemIndex;
+            this.item = item;
         }
     }
 
